Scanning a bar code right after the lines tab opens is rejected as "bar code not exists" whenever the product list is still loading, although the code may well be valid. A scan that arrives while the products are still loading should wait and be matched once they arrive. If loading fails, the error already shown is enough and the held scans are dropped.

Today `loadProducts` starts the request and only fills `products` in its success callback. `scanProduct` loops over `products` with the guard `products != null && i < products.size()`, so while the request is in flight the loop does nothing and falls through to `view.showMessage(R.string.m18erptrdg_error_barcode_not_exists)`. The sales order and sales quotation presenters call `loadProducts()` and pass scanner input to `scanProduct`, so a user who opens the tab and scans at once is told a known product does not exist. The message is wrong. The only cause is timing.

I want to tell "not loaded yet" apart from "loaded and not found". `products` being null is not enough for that. It is also null after a failed load, and holding scans forever in that case would swallow them without a word. So I track a `productsLoading` flag. It is set when the request starts and cleared in both the success and the error callback. Scans arriving while it is set and `products` is still null go into a pending list of code and keyword pairs. In the success callback I store the products, clear the flag and replay the held scans through `scanProduct` in their order. Each one then either posts its `LookupSearchEvent` or gets the not-exists message, exactly as a later scan would. I keep a list instead of only the last scan because a scanner can fire several codes within the loading window, and quietly keeping only the last would lose lines. I thought about disabling scanning until the products load, but the view side has no hook for that here, and holding the scans needs nothing from the callers.

There are a few edge cases. In the error callback I clear the pending list, since `onError` already shows the failure and replaying the scans would only add one misleading message per code. After a failed load the flag is off, so new scans behave as they do today and report the code as unknown. On a reload while `products` is already set, scans go straight to the existing list, because the hold only applies when `products` is null. The replay copies the pending list before clearing it and looping. That way a nested `scanProduct` call can never change the list being iterated. Two new imports, `ArrayList` and `List`, are needed next to `Collections`.

A test should start a load, call `scanProduct("A1", "sot.proId")` before the response arrives, and check that no message is shown. Then it completes the response with a product whose `barCode` is "A1" and checks that one event with keyword "sot.proId" is posted. A second case fails the load and checks that only the error is shown and nothing is replayed.

For example, suppose code "4891234" is scanned 200 ms after the tab opens and the product really exists. Today the user sees the not-exists message and the line is never added. With the hold in place, nothing shows during loading, and as soon as the data arrives the product is added as if it had been picked.

@@ -11,7 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the presenters of a sales document's lines tab: how a line shows (by the module's
@@ -21,6 +23,10 @@
     public final BaseView view;
     /** The business entity's products with their bar codes, once loaded. */
     public JSONArray products;
+    /** Whether the products are being loaded. */
+    private boolean productsLoading;
+    /** Codes scanned while the products load, each with its field keyword. */
+    private final List<String[]> pendingScans = new ArrayList<>();
 
     public TranFooterPresenter(BaseView view) {
         this.view = view;
@@ -28,17 +34,32 @@
 
     public abstract TranModel getModel();
 
-    /** Loads the products that scanned codes are matched with. */
+    /** Loads the products that scanned codes are matched with; codes scanned meanwhile are matched after. */
     public void loadProducts() {
+        productsLoading = true;
         ApiService.getProductData("", getModel().getBusinessEntityId(), 0L, "")
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(json -> products = json.getJSONArray("data"), new ErrorConsumer() {
+                .subscribe(json -> {
+                    products = json.getJSONArray("data");
+                    productsLoading = false;
+                    scanPending();
+                }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        productsLoading = false;
+                        pendingScans.clear();
                         view.showError(throwable.getMessage());
                     }
                 });
+    }
+
+    private void scanPending() {
+        List<String[]> scans = new ArrayList<>(pendingScans);
+        pendingScans.clear();
+        for (String[] scan : scans) {
+            scanProduct(scan[0], scan[1]);
+        }
     }
 
     /** Opens the product lookup; the picked products come back for the field keyword. */
@@ -48,8 +69,15 @@
         view.openLookup(request);
     }
 
-    /** The product with the scanned bar code (or code) is added as if picked; an unknown code is told. */
+    /**
+     * The product with the scanned bar code (or code) is added as if picked; an unknown code is told.
+     * A code scanned while the products load waits for them.
+     */
     public void scanProduct(String code, String keyword) {
+        if (products == null && productsLoading) {
+            pendingScans.add(new String[]{code, keyword});
+            return;
+        }
         for (int i = 0; products != null && i < products.size(); i++) {
             JSONObject product = products.getJSONObject(i);
             if (code.equals(product.getString("barCode")) || code.equals(product.getString("code"))) {
